The kline fetcher always asks for the newest 200 candles for a pair and nothing else. A chart that wants a denser or sparser view cannot ask for a different count. There is also no way to load older history: once the latest 200 candles are on screen, scrolling back has nothing to fetch. Callers should be able to choose how many candles to request, within what the endpoint accepts. They should also be able to ask only for candles that open before a given time, so history can be paged backwards. Existing callers must keep getting exactly the latest 200 candles as they do now.

Today the request is fixed by three fields: `baseAsset`, `quoteAsset` and `intervalMinutes`. The URL is assembled from the system-property host, the upper-cased symbol and the mapped interval code, followed by a literal `&limit=200`. No field or constructor argument can change that count. Nothing adds a time bound either, so the server always answers with the most recent rows. That leaves a chart that has already drawn those 200 candles with no way to ask for the ones before them. The only way around this today would be to duplicate the whole class.

The one caller I know of builds the fetcher with four arguments: the two assets, the interval and a null continuation. It then calls `invokeSuspend(Unit)` directly and casts the result to a list of `KlineCandle`. That call has to keep compiling and keep producing the same URL. So I keep the four-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes a default count of 200 and no time bound. Kotlin resolves a four-argument call against the four-argument Java constructor without ambiguity, because the new one takes six.

I expose the count and the bound as two more public final fields, next to the existing ones, in the same style. `create` has to copy them into the fresh instance it binds to the continuation. Otherwise a fetcher driven through `invoke` would silently fall back to the defaults. That is easy to miss, because `invoke` goes through `create` rather than reusing `this`.

For the count I add two public constants: a default of 200 and a ceiling of 1000, which is the largest number of rows the klines endpoint returns in one call. The new constructor clamps the requested count into 1..1000 instead of throwing. The rest of this class never throws for bad input. It turns every failure into `AppConstants.NO_RESULT` inside `invokeSuspend`. Rejecting a count in the constructor would be a different failure mode from everything else here. Sending an out-of-range value to the server would most likely come back as an error body. `new JSONArray` would then fail on it, and the caller would get `NO_RESULT` with no hint why. Clamping means 0 becomes 1 and 5000 becomes 1000, which is the closest meaningful request.

The time bound needs more care. The endpoint takes `endTime` in milliseconds and includes any candle whose open time is at or before it. The candles this class produces carry their time in whole seconds, because the loop divides `entry.getLong(0)` by 1000. The natural thing for a paging caller to hold is the timestamp of its oldest candle, in seconds. So I make the bound a value in seconds with the meaning "only candles that open strictly before this". The URL then carries `endTime` as that value times 1000, minus one. Without the minus one, the oldest candle the caller already has would come back again as the newest row of the next page. The caller would then have to remove it as a duplicate. With the bound in seconds the caller never converts units: it passes back exactly the `timestamp` it read from a candle.

A bound of zero or less means no bound, and no `endTime` parameter is sent at all. That keeps the default request byte for byte what it is today. It also gives the four-argument constructor a simple value to pass, 0L. I considered a nullable `Long` instead. But the existing fields are primitives, and a sentinel of "not positive" is clear enough once it is written down next to the field. No real candle opens at or before the epoch, so nothing is lost by reserving those values.

Here is the URL for two inputs. With "btc", "usdt", 60 through the four-argument constructor, the current code builds `.../api/v3/klines?symbol=BTCUSDT&interval=1h&limit=200`. The new code builds the same string, because the count defaults to 200 and the bound to 0. With "eth", "btc", 15, a count of 500 and a bound of 1700000000, the new code builds `...?symbol=ETHBTC&interval=15m&limit=500&endTime=1699999999999`. The last candle that can come back then opens at 1699999200 seconds, the last fifteen-minute boundary before the bound. A bound of 90 gives `endTime=89999`.

The order of rows does not change. The endpoint returns them oldest first whether or not `endTime` is present. The loop, the field positions and the constructor order of `KlineCandle` stay untouched, so a paged result can simply be put in front of the list the caller already has. The fallback behaviour also stays as it is. A missing body or any exception still returns `NO_RESULT`, and partial results are still dropped.

Building the URL with a separate conditional append is simpler than adding a query builder. The existing code already joins the URL with plain string concatenation, and every piece here is a number, so there is nothing to escape. Overflow of the bound times 1000 only happens for seconds values far beyond any real date. I do not guard against it, in keeping with the rest of the method.

Several comments have to change so they stay true. The file header says the class downloads "up to 200" candlesticks and that `create` copies "the three request parameters". Both become false, so the header now describes the default, the optional count and the optional bound. The comment above the URL says `limit=200` caps the rows. It now has to describe the variable limit and explain the minus-one `endTime` with its example.

A test should check the following. The four-argument constructor yields a limit of 200 and a bound of 0, and its URL has no `endTime`. Counts of 0, 1, 1000 and 5000 clamp to 1, 1, 1000 and 1000. A bound of 1700000000 produces `endTime=1699999999999`. `create` carries both new fields into the new instance. A test could set the `sollevia.binanceUrl` property to a local server, record the request line and compare the query string. Paging should also be checked end to end: feeding the oldest returned timestamp back as the bound must not return that candle a second time.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that downloads up to 200 candlesticks for a base/quote pair from the Binance
- * klines REST endpoint and turns each row into a KlineCandle. create copies the three request
- * parameters into a fresh instance bound to the given continuation, and invoke builds that
- * instance and runs it at once. invokeSuspend does the whole fetch synchronously and returns the
- * candle list, or AppConstants.NO_RESULT when there is no body or any step throws.
+ * Coroutine body that downloads candlesticks for a base/quote pair from the Binance klines REST
+ * endpoint and turns each row into a KlineCandle. By default it asks for the latest 200 candles.
+ * A caller may instead ask for a different count, clamped to 1..1000, and for only the candles
+ * that open strictly before a given time in seconds. Passing the timestamp of the oldest candle
+ * already held pages back through history. create copies the request parameters into a fresh
+ * instance bound to the given continuation, and invoke builds that instance and runs it at once.
+ * invokeSuspend does the whole fetch synchronously and returns the candle list, or
+ * AppConstants.NO_RESULT when there is no body or any step throws.
  */
 package app.wallet2;
 
@@ -26,21 +29,39 @@
 import org.json.JSONArray;
 
 public final class BinanceKlineFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of candles asked for when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 200;
+    // Largest number of rows the klines endpoint returns in one request.
+    public static final int MAX_LIMIT = 1000;
+
     public final String baseAsset;
     public final String quoteAsset;
     public final int intervalMinutes;
+    // How many rows to ask for, already clamped to 1..MAX_LIMIT.
+    public final int limit;
+    // Only candles that open strictly before this time in seconds are asked for. Zero or less
+    // means no bound, so the newest candles come back.
+    public final long beforeTimestamp;
 
     public BinanceKlineFetcher(@NotNull String baseAsset, @NotNull String quoteAsset, int intervalMinutes, @Nullable Continuation continuation) {
+        this(baseAsset, quoteAsset, intervalMinutes, DEFAULT_LIMIT, 0L, continuation);
+    }
+
+    public BinanceKlineFetcher(@NotNull String baseAsset, @NotNull String quoteAsset, int intervalMinutes, int limit, long beforeTimestamp, @Nullable Continuation continuation) {
         super(2, continuation);
         this.baseAsset = baseAsset;
         this.quoteAsset = quoteAsset;
         this.intervalMinutes = intervalMinutes;
+        // Counts outside what the endpoint accepts are pulled back into range instead of being
+        // rejected. For example, 0 becomes 1 and 5000 becomes 1000.
+        this.limit = Math.max(1, Math.min(limit, MAX_LIMIT));
+        this.beforeTimestamp = beforeTimestamp;
     }
 
     @NotNull
     @Override
     public final Continuation create(Object value, @NotNull Continuation<?> continuation) {
-        return new BinanceKlineFetcher(baseAsset, quoteAsset, intervalMinutes, continuation);
+        return new BinanceKlineFetcher(baseAsset, quoteAsset, intervalMinutes, limit, beforeTimestamp, continuation);
     }
 
     @Nullable
@@ -76,8 +97,14 @@
                 default -> "1d";
             };
             // The base host comes from a system property and falls back to the public endpoint.
-            // limit=200 caps how many rows the server returns.
-            String url = System.getProperty("sollevia.binanceUrl", "https://api.binance.com") + "/api/v3/klines?symbol=" + symbol + "&interval=" + intervalStr + "&limit=200";
+            // limit caps how many rows the server returns.
+            String url = System.getProperty("sollevia.binanceUrl", "https://api.binance.com") + "/api/v3/klines?symbol=" + symbol + "&interval=" + intervalStr + "&limit=" + limit;
+            // When a bound is set, endTime is the last millisecond before it, because the endpoint
+            // also returns a candle that opens exactly at endTime. For example, a bound of 90
+            // gives endTime=89999. Without a bound no endTime is sent.
+            if (beforeTimestamp > 0L) {
+                url += "&endTime=" + (beforeTimestamp * 1000L - 1L);
+            }
             OkHttpClient client = new OkHttpClient();
             okhttp3.Request.Builder reqBuilder = new okhttp3.Request.Builder();
             reqBuilder.url(url);
